A ChartImager that is used for more than one render carries state from one call into the next. If a render fails on a bad specification, or gets an empty one, the chart data it read stays loaded, and a later render without data of its own can draw it. Also, only the first render on an imager that made its own resolver avoids undo recording; later ones do not. Every render should leave the resolver empty however it ends, including a resolver supplied by the host, and no render on the imager's own resolver should record undo.

The three render bodies, the image map one in memory, renderToMem and renderToFile, follow the same course. Each creates mResolver if it is null, reads the packed data into it, builds a visualization from the specification, installs that in the EditorInfo, renders and finally calls releaseAllData. The resolver is a field, so whatever one call leaves in it is there when the next call starts on the same imager.

The first fault is where the release sits. It is the last statement inside the block guarded by specStream being non-null, so it runs only if every statement before it completes. The data is read earlier than that block. If the VisualizationSpecification constructor throws on malformed XML, or makeVisualization fails, control leaves through the finally block, which only closes the stream. The OutOfMemoryError handler does release, and an exception while writing the image is caught early enough that the release still runs, but no other failure path releases.

An empty specification reaches the same state without any exception. The guarded block is skipped, the method returns null or false, and the sources that were just read are still held.

A concrete pair of calls shows the effect. The first is RenderToMem with the specification bytes "<bad" and a buffer holding one valid source. readDataSources returns 1, the parse presumably throws, and the source stays. The second passes a good specification and null data. The condition data != null is false, so nothing is read, and internalRender is handed a resolver that still has the first call's source. Under the new code the first call still throws the same exception, but the resolver is empty by then, and the second call renders with no leftover source.

The second fault is the local flag initMode, called isInitMode in the file variant. It is true only in the call that creates the resolver. In the next call mResolver is no longer null, the flag stays false, and the visualization is installed with setVisualization. The comment on SetDataResolver says that a resolver the imager creates itself gets setVisualization_no_undo, and that holds for the first call only.

With three renders on a fresh imager, the present lines choose setVisualization_no_undo once and setVisualization twice. Judging by the names, the later two record undo steps that nobody can ever use, and probably keep earlier visualizations reachable. With the new lines all three take the no-undo route. The flag answers "did this call create the resolver", while the question that matters is "does the resolver belong to the imager", and that is a property of the object and not of a call.

So ownership becomes a field, mOwnsResolver. It is set when the imager creates the resolver and cleared in SetDataResolver. Clearing matters when a host sets its resolver on an imager that has already rendered with its own: from then on setVisualization has to be used, as the host expects. If a host passes null, the next render creates a resolver again and sets the flag back to true.

I considered creating a new resolver for each call and dropping the field reuse. That would cure both faults for the imager's own resolver, but a resolver supplied by the host would still keep its data after a failure, and lazy reuse is plainly intended here. I also considered adding a catch for general exceptions beside the OutOfMemoryError one. That would need a rethrow in three places and would still miss the empty specification. A finally block covers every exit.

Because the opening steps are the same in all three bodies, I move them into one helper, openResolver, which creates the resolver if needed, notes ownership, reads the data and hands back the EditorInfo. The check that a non-empty buffer must yield at least one source goes with it, including the DataFormatException and its text "Bad packed chart data". The helper is called inside the existing try blocks, so an OutOfMemoryError during reading is still caught where it is caught today.

The closing steps go into a second helper, finishRender, called from the three finally blocks. It releases the data and then closes the stream, with the close in its own finally, so a failing release cannot leave an output file open. The null test on mResolver is needed because in renderToFile the output file is opened before the resolver exists, and opening it can fail.

The release in the OutOfMemoryError handlers stays. It has to happen before System.gc and, in two of the methods, before an error image is built, since that is when the memory is needed. The data is then released a second time in the finally block. That should be harmless: already today, two successful renders in a row with null data release a resolver that holds nothing the second time.

The point that deserves care is a resolver supplied by the host. Today a failed render leaves its sources in place, so a host could correct the specification and call again with null data. After this change the sources are gone and have to be loaded again. I accept that because a successful render and an out-of-memory one already empty the same resolver, so a host cannot rely on the sources surviving a render in general. Releasing only what the current call read would need finer control than releaseAllData offers.

Nothing else a caller receives should differ. Return values and exceptions keep their form, and a single render on a new imager takes the same route as before apart from the release moving to the end. The callers I know of mostly build a new ChartImager for each render, which hides both faults. A long-lived imager is where they show, and keeping the resolver in a field invites exactly that use.

Tests should pin the reuse. One renders with data and a broken specification, expects the exception, and then checks that getSources on a resolver set beforehand is empty; the same check belongs after an empty specification. Another renders twice on one imager with its own resolver and checks that the second call leaves no undo step, if EditorInfo lets a test ask for that, which still has to be checked. A third sets a host resolver after a first render and confirms that setVisualization is used from then on. Each of the three render bodies should have at least the broken specification case.

@@ -103,12 +103,63 @@
 	private VisualizationFactory visFactory = VisualizationFactory.getInstance();
 	
 	/**
+	 * True while mResolver is one the imager created itself. Nobody can undo anything in its
+	 * EditorInfo, so every render on it installs the visualization without undo recording.
+	 */
+	private boolean mOwnsResolver = false;
+
+	/**
 	 * A resolver set here makes later render calls install visualizations with setVisualization; a
-	 * resolver the imager creates itself gets setVisualization_no_undo instead.
+	 * resolver the imager creates itself gets setVisualization_no_undo instead. Either way each
+	 * render call leaves the resolver without data, also when it fails.
 	 */
 	public void SetDataResolver(DataResolverEx res)
 	{
 		mResolver = res;
+		mOwnsResolver = false;
+	}
+
+	/**
+	 * Starts a render call: creates the resolver if there is none yet and reads the packed data
+	 * into it. Returns the EditorInfo that takes the new visualization. Must be paired with
+	 * finishRender.
+	 */
+	private EditorInfo openResolver(ByteBuffer data) throws Exception {
+		EditorInfo einfo = null;
+		if (mResolver == null)
+		{
+			einfo = new EditorInfo();
+			mResolver = new DataResolverEx(einfo);
+			mOwnsResolver = true;
+		}
+		else
+			einfo = mResolver.getEditorInfo();
+
+		// A non-empty buffer must yield at least one data source, or the call aborts with
+		// DataFormatException; a null or empty buffer skips reading, and the resolver's
+		// current sources are used.
+		if ( data != null && data.limit() > 0  && mResolver.readDataSources(data) == 0) {
+			throw new DataFormatException("Bad packed chart data");
+		}
+		return einfo;
+	}
+
+	/**
+	 * Ends a render call, whether it succeeded or not: releases all data from the memory again, so
+	 * that the next call on this imager cannot pick it up, and closes the output. Both the
+	 * resolver and the stream may still be null when the call failed early.
+	 */
+	private void finishRender(OutputStream resultStream) throws Exception {
+		try {
+			if (mResolver != null) {
+				mResolver.releaseAllData();
+			}
+		}
+		finally {
+			if (resultStream != null) {
+				resultStream.close();
+			}
+		}
 	}
 
 	/**
@@ -281,34 +332,17 @@
 		EditorInfo einfo = null;
 		Visualization vis = null;
 		OutputStream resultStream = null;
-		// initMode marks that this call created the resolver, so its fresh EditorInfo takes the
-		// visualization without undo recording.
-		boolean initMode = false;
 		try {
 			resultStream = new ByteArrayOutputStream();
-			if (mResolver == null)
-			{
-				einfo = new EditorInfo();
-				mResolver = new DataResolverEx(einfo);
-				initMode = true;
-			}
-			else
-				einfo = mResolver.getEditorInfo();
-
-			// A non-empty buffer must yield at least one data source, or the call aborts with
-			// DataFormatException; a null or empty buffer skips reading, and the resolver's
-			// current sources are used.
-			if ( data != null && data.limit() > 0  && mResolver.readDataSources(data) == 0) {
-				throw new DataFormatException("Bad packed chart data");
-			}
-						
+			einfo = openResolver(data);
+
 			// A null specStream comes from an empty spec array; nothing is rendered then, res
 			// stays false and null is returned.
 			if (specStream != null && mResolver != null) {
 				VisualizationSpecification refSpec = new VisualizationSpecification(specStream);
 				vis = visFactory.makeVisualization(refSpec);
 				vis.setCellLimit(500);
-				if (initMode)
+				if (mOwnsResolver)
 					einfo.setVisualization_no_undo(vis);
 				else
 					einfo.setVisualization(vis);
@@ -346,8 +380,7 @@
 				}
 
 				
-				//release all data from the memory again
-				mResolver.releaseAllData();
+				// finishRender releases the data, also when one of the steps above throws
 			}
 		} catch (OutOfMemoryError ome) {
 			// After running out of memory the resolver data is dropped and the visualization gets
@@ -364,9 +397,7 @@
 			res = false;
 		}
 		finally {
-			if (resultStream != null) {
-				resultStream.close();
-			}
+			finishRender(resultStream);
 		}
 		
 		if (res == false) {
@@ -461,27 +492,13 @@
 		try {
 			resultStream = new ByteArrayOutputStream();
 
-			EditorInfo einfo = null;
-			boolean initMode = false;
-			if (mResolver == null)
-			{
-				einfo = new EditorInfo();
-				mResolver = new DataResolverEx(einfo);
-				initMode = true;
-			}
-			else
-				einfo = mResolver.getEditorInfo();
-
-			if ( data != null && data.limit() > 0  && mResolver.readDataSources(data) == 0) {
-				throw new DataFormatException("Bad packed chart data");
-			}
-			
-			
+			EditorInfo einfo = openResolver(data);
+
 			if (specStream != null && mResolver != null) {
 				VisualizationSpecification refSpec = new VisualizationSpecification(specStream);
 				vis = visFactory.makeVisualization(refSpec);
 				vis.setCellLimit(500);
-				if (initMode)
+				if (mOwnsResolver)
 					einfo.setVisualization_no_undo(vis);
 				else
 					einfo.setVisualization(vis);
@@ -490,8 +507,6 @@
 				// The result stays false, and the method returns null, when the spec is empty or
 				// internalRender fails.
 				res = internalRender(vis, resultStream, outScale, width, height, iw, mResolver);
-				//release all data from the memory again
-				mResolver.releaseAllData();
 			}
 		} catch (OutOfMemoryError ome) {
 			// On out-of-memory a BMP error image is encoded into the buffer and res is set to
@@ -518,9 +533,7 @@
 			res = true;
 		}
 		finally {
-			if (resultStream != null) {
-				resultStream.close();
-			}
+			finishRender(resultStream);
 		}
 		
 		if (res == false) {
@@ -569,35 +582,19 @@
 				resultStream = new FileOutputStream(outputName);
 			}
 			
-			EditorInfo einfo = null;
-			boolean isInitMode = false; 
-			if (mResolver == null)
-			{
-				einfo = new EditorInfo();
-				mResolver = new DataResolverEx(einfo);
-				isInitMode = true;
-			}
-			else
-				einfo = mResolver.getEditorInfo();
-
-			if ( data != null && data.limit() > 0  && mResolver.readDataSources(data) == 0) {
-				throw new DataFormatException("Bad packed chart data");
-			}
-			
-			
+			EditorInfo einfo = openResolver(data);
+
 			if (specStream != null && mResolver != null) {
 				VisualizationSpecification refSpec = new VisualizationSpecification(specStream);
 				vis = visFactory.makeVisualization(refSpec);
 				vis.setCellLimit(500);
-				if (isInitMode)
+				if (mOwnsResolver)
 					einfo.setVisualization_no_undo(vis);
 				else
 					einfo.setVisualization(vis);
 				// First we have to set up the data variables
 				mResolver.setupDateVariables();
 				res = internalRender(vis, resultStream, outScale, width, height, iw, mResolver);
-				//release all data from the memory again
-				mResolver.releaseAllData();
 			}
 		} catch (OutOfMemoryError ome) {
 			if (mResolver != null) {
@@ -623,9 +620,7 @@
 			// BMP error image.
 			res = true;
 		} finally {
-			if (resultStream != null) {
-				resultStream.close();
-			}
+			finishRender(resultStream);
 		}
 		return res;
 	}
